The module data source dialog can be opened without a module path, and the module path field is then editable. But the config file location is fixed when the dialog is created, so a typed module path is ignored: it would be built from the literal text "null", and an empty file may even be created there. When no module is given, the path typed by the user should decide which module's configuration is shown and saved. The path should be checked first. Its stored data source should appear before anything is confirmed. A blank path counts as no module.

The dialog works out configFilePath once, in the constructor, by joining StudioConfig.getBIZPath(), the module path, a slash and "db.config.m". The module path field's modify listener keeps the modulePath field in sync with the text. initFields makes the text read-only only when a path was passed in. So the dialog clearly expects the user to type a module when none was given, and the only caller, openModuleDatasourceDialog, passes its path argument straight through, which may well be null. The typed value goes nowhere useful, though. With a null path, string concatenation gives a config path ending in "null/db.config.m". loadConfig then tries to create that file, which probably fails with only a printed stack trace because no such module directory exists, and falls back to the default document. okPressed accepts the typed modulePath as "present" and hands action.filePath that bogus "null" location.

Here is a concrete case. The dialog is opened with a null path. The user types crm/order, switches to custom and enters jdbc/biz, then presses OK. Today action.filePath is the BIZ path followed by null/db.config.m, action.dsName is jdbc/biz, and the document is the empty default rather than whatever crm/order already stores. Whatever the action writes lands in the wrong place. It would also overwrite nothing of the module the user actually meant.

What I want is that a typed module path drives both which file is read and which file is handed to the action. The user should also see that module's stored setting before confirming. A blank path must not pass as a module.

The code suggests a few ways to do this. One is to reload on every keystroke from the existing modify listener. That would hit the disk and rebuild the widgets while the user is still typing, and it could create empty files in half-typed directories, because loadConfig creates missing files. Another is to reload when focus leaves the text. But clicking OK takes focus first, so the reload would reset the radio and inputs under the user's feet just before okPressed reads them, and the dialog would confirm a value the user never looked at. I prefer to make okPressed the single place where a typed path is taken up. When modulePath no longer matches the module whose document is loaded, the first OK checks and loads that module, shows its stored value, and keeps the dialog open with a short notice. A second OK then confirms as usual. Enter in the text triggers the default OK button, so that lands in the same place too.

To know whether the typed path matches what is loaded, I keep a new field for the module path of the current document. The constructor sets it to the path that was passed in, and the module switch sets it after a successful load. When a path was passed in, the text is read-only, so modulePath keeps that value and always matches. okPressed then behaves exactly as before. The one exception is a path made only of blanks, which I now treat as missing. That is a deliberate narrowing. An empty passed path used to produce a config file directly under the BIZ path, which cannot have been intended.

The constructor keeps the same string for a non-null path. I only move the joining into a small private helper, so the switch can build the same form. For a null path, configFilePath now stays null instead of holding the "null" file name. The comment there claims the path is computed once and never follows the text, so it has to be reworded. The file header makes the same claim and needs the same fix, and the modify listener's comment gains a sentence saying typing only records the path.

Before loading, the switch checks that the BIZ path plus the trimmed typed path is an existing directory. Otherwise loadConfig would try createNewFile in a directory that is not there, print a stack trace, and quietly build a default document for a module that does not exist. If the check fails, the user gets a message naming the path and the current document stays as it is. If it succeeds, I write the trimmed path back into the text. The existing listener then makes modulePath equal to it, so the next OK sees a match. The switch then sets configFilePath, calls loadConfig and records the loaded module.

loadConfig has to become safe to call more than once. Today it only assigns configDocument when parsing succeeds and tests for null afterwards. On a second call, a failed parse would leave the previous module's document in place. So it starts by clearing configDocument. It also has to cope with a null configFilePath at the initial load when no module was given. In that case it neither creates nor parses any file and goes straight to the default document of a model root with one config element named dataSource and an empty value. That is what happened in practice before too, only without touching the disk.

Reloading also exposes stale widget state. When the stored value has the java:comp/env/ prefix, the combo is set but the custom text keeps whatever the previous module or the user left in it. So in that branch I clear the custom text. In the custom branch I call deselectAll on the combo, since a read-only combo cannot simply be given empty text. For the file with a root but no config element, the existing comment says neither radio is selected. After a reload that would be false if a radio was on before, so that branch now switches both off explicitly. On the first load all of these are no-ops or leave the same visible state, because the widgets start empty and unselected.

There is a side effect to check. Clearing the custom text fires its modify listener and sets dsName to the empty string. That does no harm, because in combo mode okPressed already refreshes dsName from the combo text before validating. In custom mode, setting the stored value fires the listener and dsName becomes that value, as it does today.

Now the example again under the new lines. With a null path, the dialog opens on the default document, and the custom radio is selected with empty text. The user types crm/order and presses OK. If the BIZ path holds a crm/order directory whose db.config.m stores java:comp/env/jdbc/biz, the select radio becomes active with jdbc/biz in the combo, and a notice asks for confirmation. The second OK hands over that module's config file path and the document, with action.dsName set to java:comp/env/jdbc/biz. If crm/orders is typed by mistake, the message reports the path as missing and nothing is loaded or created.

An opened-with-path case stays the same. For crm/order passed in, the config path is the same string as before, the loaded module equals modulePath, no switch happens, and validation and the values handed to the action are unchanged.

Tests should pin down several things. A passed-in path never triggers a reload. A typed nonexistent path shows the message and leaves configFilePath null. A typed existing path leads to a first OK that loads and stays open and a second OK that closes with the module's own file path. A reload from a prefixed value to a custom one leaves no combo selection, and the reverse leaves no custom text. A blank typed path is rejected with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a data source for one business module and prepares that module's db.config.m
- * XML for saving. The constructor fixes the config file path from the module path it is given.
+ * XML for saving. The constructor fixes the config file path from the module path it is given;
+ * when none is given, the path typed into the dialog is checked and loaded on the first OK and
+ * the dialog stays open so the loaded value can be reviewed before confirming.
  * createDialogArea builds the widgets, fills the combo from DatasourceModel, then calls
  * loadConfig, which reads or creates the document and sets the radio mode from the stored value.
  * The field dsName is shared by every widget listener and holds the name last typed or picked. On
@@ -68,6 +70,11 @@
 	 * Stays null until loadConfig parses or builds it; okPressed passes it to the action.
 	 */
 	Document configDocument;
+	/**
+	 * Module path whose db.config.m is held in configDocument; okPressed loads the typed path
+	 * first whenever modulePath no longer matches it.
+	 */
+	String loadedModulePath;
 	ModuleDatasourceAction action;
 
 	
@@ -78,9 +85,10 @@
 				| getDefaultOrientation());
 		this.modulePath = modulePath;
 		this.model = new DatasourceModel();
-		// Computed once from the module path passed here, so later edits in the module path text
-		// do not change which file is read or handed to the action.
-		configFilePath = StudioConfig.getBIZPath() + modulePath + "/" + "db.config.m";
+		// Computed from the module path passed here. Without one it stays null until a path typed
+		// into the module path text has been checked and loaded by okPressed.
+		configFilePath = modulePath == null ? null : getConfigFilePath(modulePath);
+		loadedModulePath = modulePath;
 		this.action = action;
 	}
 
@@ -100,6 +108,7 @@
 			public void modifyText(ModifyEvent e) {
 				// initFields' setText also fires this listener and reassigns the same value;
 				// afterwards the text is read-only whenever a module path was passed in.
+				// Otherwise typing only records the path; okPressed loads it.
 				modulePath = modulePathText.getText();
 			}
 		});
@@ -188,11 +197,38 @@
 		}
 	}
 	
+	private String getConfigFilePath(String path) {
+		return StudioConfig.getBIZPath() + path + "/" + "db.config.m";
+	}
+
+	/**
+	 * Loads the db.config.m of a module path typed into the dialog and shows its stored value.
+	 * Returns false and keeps the current document when the path names no existing module
+	 * directory under the BIZ path.
+	 */
+	private boolean switchModule(String path) {
+		File moduleDir = new File(StudioConfig.getBIZPath() + path);
+		if (!moduleDir.isDirectory()) {
+			MessageDialog.openInformation(getShell(), "提示", "模块路径不存在：" + path);
+			return false;
+		}
+		// Rewriting the text keeps modulePath equal to the trimmed path through its listener.
+		modulePathText.setText(path);
+		configFilePath = getConfigFilePath(path);
+		loadConfig();
+		loadedModulePath = path;
+		return true;
+	}
+
 	private void loadConfig() {
+		// Every call starts from scratch, so a reload for another module never keeps the
+		// previous document.
+		configDocument = null;
 		// A missing file is created empty; parsing it then fails and the default document below is
-		// built. A failed creation is only printed.
-		File file = new File(configFilePath);
-		if (!file.exists()) {
+		// built. A failed creation is only printed. Without a config file path nothing is read or
+		// created and only the default document is built.
+		File file = configFilePath == null ? null : new File(configFilePath);
+		if (file != null && !file.exists()) {
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -213,7 +249,9 @@
 			db = dbf.newDocumentBuilder();
 			// Any parse error is swallowed and leaves configDocument null, which selects the
 			// fallback branch below.
-			configDocument = db.parse(new FileInputStream(configFilePath));
+			if (configFilePath != null) {
+				configDocument = db.parse(new FileInputStream(configFilePath));
+			}
 		} catch (Exception e) {
 		}
 
@@ -239,14 +277,18 @@
 			// A value starting with java:comp/env/ is a selected data source; anything else,
 			// including an empty value, is custom. Example: java:comp/env/jdbc/biz puts jdbc/biz
 			// in the combo, while jdbc/biz alone goes to the custom text.
+			// The input of the mode not chosen is cleared, so after a reload no name from the
+			// previously loaded module lingers there.
 			if (!v.startsWith("java:comp/env/")) {
 				customDatasourceText.setText(v);
+				datasourceCombo.deselectAll();
 				datasourceCombo.setEnabled(false);
 				customDatasourceText.setEnabled(true);
 				selectDatasourceButton.setSelection(false);
 				customDatasourceButton.setSelection(true);
 			} else {
 				datasourceCombo.setText(v.replace("java:comp/env/", ""));
+				customDatasourceText.setText("");
 				datasourceCombo.setEnabled(true);
 				customDatasourceText.setEnabled(false);
 				selectDatasourceButton.setSelection(true);
@@ -254,24 +296,36 @@
 			}
 		} else {
 			// A root with no config element gets one with an empty value, and neither radio button
-			// is selected in this case.
+			// is selected in this case, also after a reload.
 			org.w3c.dom.Element config = configDocument.createElement("config");
 			config.setAttribute("name", "dataSource");
 			config.setAttribute("value", "");
 			docElement.appendChild(config);
 			datasourceCombo.setText("");
+			selectDatasourceButton.setSelection(false);
+			customDatasourceButton.setSelection(false);
 		}
 	}
 
 	protected void okPressed() {
+		// A module path typed into the dialog (only possible when none was passed in) is loaded
+		// first; the dialog stays open so the stored data source of that module can be reviewed.
+		if (modulePath != null && !modulePath.trim().equals("")
+				&& !modulePath.equals(loadedModulePath)) {
+			if (switchModule(modulePath.trim())) {
+				MessageDialog.openInformation(getShell(), "提示", "已加载模块的数据源设置，请确认后再点击确定！");
+			}
+			return;
+		}
+
 		// Setting the combo text in loadConfig fires no selection event, so dsName is refreshed
 		// from the combo here whenever combo mode is on.
 		if (selectDatasourceButton.getSelection()) {
 			dsName = datasourceCombo.getText();
 		}
 		
-		// A missing module or an empty name shows the message and keeps the dialog open.
-		if(modulePath == null || dsName == null || dsName.equals("")){
+		// A missing or blank module or an empty name shows the message and keeps the dialog open.
+		if(modulePath == null || modulePath.trim().equals("") || dsName == null || dsName.equals("")){
 			MessageDialog.openInformation(getShell(), "提示", "请选择模块或者数据源！");
 		}else{
 			action.doc = configDocument;
